Reading a ModEventBottomContent back from a Parcel treats every presence flag other than 0 as "present", although writing only ever produces 0 or 1. If the reader and writer fall out of step, a stray value passes as a flag, and the result is a plausible but wrong object or a failure far from the cause. Reading should stop at the first impossible flag with a BadParcelableException that says which field was being read, where, and what was found. A negative button count should fail the same way instead of with an IllegalArgumentException. The parcel layout and the results for correctly written parcels must not change.

The layout comment says that each nullable value is preceded by an int that is 0 or 1, and that the button list is preceded by a count. createFromParcel does not hold the data to that rule. For text, maxTextLength and note it only asks whether the int equals 0, and everything else means that a value follows. The comment above the note read even states this: any nonzero flag counts as present.

This matters because the format has no field markers. If the creator of a nested StyledText or StyledButtonModel consumes one int too few or too many, every later read here starts at the wrong place. The next flag is then some unrelated number, and since most numbers are nonzero, the reader happily continues. The flag is the one place where this class can notice the slip cheaply, and at present it discards that information.

Take the ints 0, 7, 5, 0, 0 from the start of a parcel. Today the 0 gives a null text, the 7 is accepted as a flag, the 5 becomes maxTextLength, and the two zeros mean no buttons and no note. The caller gets an object with a limit of 5 and no hint that 7 was never a legal flag. With the stricter read, the same ints fail at the 7 with a message that names maxTextLength, position 4 and the value 7. The ints 0, 1, 5, 0, 0 give a limit of 5, no text, no buttons and no note both before and after.

The button count deserves the same treatment, because it is read from the same stream and can be wrong for the same reason. A count of -1 today goes straight into the ArrayList constructor, which throws an IllegalArgumentException about capacity. That does stop the read, but it says nothing about parcels or buttons. A list size can never be negative, so I can reject it with the same kind of message. I leave large positive counts alone, because nothing in this class defines a maximum number of buttons and I would have to invent one.

I considered writing a distinct marker before each field, which would catch more slips. That would change the layout, and any parcel written with the present layout would become unreadable, so I rule it out. Treating an unexpected flag as null is also tempting, but it would hide the fault and leave the remaining reads just as misaligned. Failing is the honest result once the position can no longer be trusted.

BadParcelableException is the right type, since the platform provides it for exactly this situation and it is unchecked, so no signature changes. The flag check is needed for three fields, so it belongs in one private helper in the companion that takes the field name. The helper records dataPosition before calling readInt, so that the message points at the offending int and not at the one after it. The count gets a small helper of its own, because its legal range is different.

The strict read must not reject anything that is valid. A zero still means absent and a one still means present, so correctly written parcels give equal results. As far as I know, readInt on an exhausted Parcel returns 0, so a parcel that ends before the note flag should still give a null note. The converters build this class through its constructor, and ModerationEventSummaryRow holds it as a property; neither depends on how flags are checked. The two comments that describe the flags have to change with the behaviour, otherwise the one above the note would be false.

A test should pin down a round trip with every nullable field set and one with all of them null. It should also feed handwritten ints: 0, 7, 5, 0, 0 must throw a BadParcelableException that mentions maxTextLength, 0, 0, 0, 3 must throw one that mentions note, and 0, 0, -1 must throw one that mentions the button count. A first int of 2 covers text. Checking the field name in the message is worthwhile, because locating the fault is the point of the change.

@@ -2,10 +2,13 @@
  * Carries the optional text, optional length limit, buttons and optional note for the bottom of a
  * Mod Event across a Parcel. writeToParcel and createFromParcel must walk the fields in the same
  * order, with a 0 or 1 int before each nullable value and a count before the button list.
+ * createFromParcel stops with a BadParcelableException at the first flag or count that
+ * writeToParcel cannot have written, since every later read would be out of step as well.
  */
 package com.welrotra.moderation
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welrotra.styledText.StyledText
@@ -55,19 +58,26 @@
 
   companion object CREATOR : Parcelable.Creator<ModEventBottomContent> {
     override fun createFromParcel(parcel: Parcel): ModEventBottomContent {
-      val text = if (parcel.readInt() == 0) null else parcelableCreator<StyledText>().createFromParcel(parcel)
-      val maxTextLength = if (parcel.readInt() == 0) null else parcel.readInt()
+      val text = if (readPresenceFlag(parcel, "text")) {
+        parcelableCreator<StyledText>().createFromParcel(parcel)
+      } else {
+        null
+      }
+      val maxTextLength = if (readPresenceFlag(parcel, "maxTextLength")) parcel.readInt() else null
       // The count written before the buttons sizes the list; each button is then read with its own
       // CREATOR in write order.
-      val buttonsSize = parcel.readInt()
+      val buttonsSize = readButtonCount(parcel)
       val buttonList: MutableList<StyledButtonModel> = ArrayList(buttonsSize)
       for (i in 0 until buttonsSize) {
         buttonList.add(StyledButtonModel.CREATOR.createFromParcel(parcel))
 
       }
-      // Any nonzero flag counts as present, so note data must follow it.
-      val note = if (parcel.readInt() == 0) null
-          else parcelableCreator<StyledText>().createFromParcel(parcel)
+      // A wrong flag here usually means that a button read more or less than it wrote.
+      val note = if (readPresenceFlag(parcel, "note")) {
+        parcelableCreator<StyledText>().createFromParcel(parcel)
+      } else {
+        null
+      }
       return ModEventBottomContent(
           text,
           maxTextLength,
@@ -76,6 +86,32 @@
       )
     }
 
+    /**
+     * Reads the int before a nullable value: 0 means absent, 1 means present, and anything else
+     * means that the parcel is not positioned at a flag.
+     */
+    private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      return when (val flag = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "ModEventBottomContent: expected 0 or 1 before $field at position $position, got $flag"
+        )
+      }
+    }
+
+    private fun readButtonCount(parcel: Parcel): Int {
+      val position = parcel.dataPosition()
+      val count = parcel.readInt()
+      if (count < 0) {
+        throw BadParcelableException(
+            "ModEventBottomContent: negative button count at position $position, got $count"
+        )
+      }
+      return count
+    }
+
     override fun newArray(size: Int): Array<ModEventBottomContent?> {
       return arrayOfNulls(size)
     }
